Fragment teardown only detaches the background drawable of each view. The image an ImageView shows and the compound drawables of a TextView or Button still keep a callback to their view, and through it to the activity. This happens even though the teardown comment says it handles views like image views. Teardown should also detach those drawables, so shared or cached drawables no longer leak a destroyed screen.

Today `onDestroyView` walks the fragment's view tree through `releaseViews`. For each view it reads `getBackground()`, and if that is non-null it calls `setCallback(null)`. Then it recurses into view groups that are not adapter views and empties them. The comment in `onDestroyView` names image views as the motivating case. Yet the walk never looks at an ImageView's own drawable, only at its background. The same gap applies to the left, top, right and bottom drawables of a TextView. A drawable that comes from a shared cache or a static field keeps its callback pointing at the view. That pins the view, and through its context the whole activity, long after the fragment's view is gone.

Take an ImageView with a source drawable and no background. Under the present lines `getBackground()` returns null, nothing is detached, and the source drawable still calls back into the view. Take a Button with only a left compound drawable and a default background. Today only the background callback is cleared, and the compound drawable at index 0 still references the button. With the new lines both of these drawables have their callbacks cleared, and the background keeps being cleared exactly as before.

I want the null check and the `setCallback(null)` call in one place, since there are now three sources of drawables. So I pull them into a small static helper next to `releaseViews` and call it for the background, for `ImageView.getDrawable()`, and for each entry of `TextView.getCompoundDrawables()`. The explanatory comment about unlinking the drawable moves into that helper so it stays true. I could reach for `Drawable` lookups by id or a per-subclass override hook in the fragments. But the problem is generic to every view in every fragment extending this base, so it belongs in the shared walk. It needs no cooperation from the subclasses.

ImageView and TextView are unrelated classes, so an `else if` covers both without one view ever taking both branches. ImageButton goes through the ImageView branch and Button and EditText through the TextView branch. `getCompoundDrawables()` always returns a four-element array whose entries may be null, and the helper's null check absorbs that. Clearing a callback twice is harmless if the same drawable is both the background and the image. Adapter views and the recursion order are untouched, so children are still released before their parent is emptied. The only additions outside `releaseViews` are the `releaseDrawable` helper and the imports for ImageView and TextView. I also widen the file header, which today says teardown detaches only background drawable callbacks.

A test should inflate a layout with an ImageView holding a drawable and a TextView with compound drawables. It should destroy the fragment's view and then assert that `getCallback()` on each of those drawables returns null. A background-only view should still come out with its background callback cleared.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that caches the application Resources once its view exists and tears down its view
- * tree on destroy. Teardown detaches background drawable callbacks and empties view groups. It
- * also resolves theme attributes to raw values through a lazily cached theme.
+ * tree on destroy. Teardown detaches the callbacks of background, image and compound drawables and
+ * empties view groups. It also resolves theme attributes to raw values through a lazily cached
+ * theme.
  */
 package com.velnovel.android.da.client.common.onboarding;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velnovel.android.da.client.common.activity.UsageViewBaseActivity;
 
@@ -61,16 +64,33 @@
         System.gc();
     }
 
-    // This helps avoid android leaks by destroying any views that have callbacks
-    private void releaseViews(View v)
+    private static void releaseDrawable(Drawable d)
     {
-        Drawable d = v.getBackground();
-        
         if (d != null)
         {
             // Clearing the callback unlinks the drawable from this view, so a drawable that
             // outlives the view does not keep the view, and through it the activity, reachable.
             d.setCallback(null);
+        }
+    }
+
+    // This helps avoid android leaks by destroying any views that have callbacks
+    private void releaseViews(View v)
+    {
+        releaseDrawable(v.getBackground());
+
+        // The image of an ImageView and the compound drawables of a TextView hold the same
+        // callback to their view as a background does. Compound entries may be null.
+        if (v instanceof ImageView)
+        {
+            releaseDrawable(((ImageView)v).getDrawable());
+        }
+        else if (v instanceof TextView)
+        {
+            for (Drawable compound : ((TextView)v).getCompoundDrawables())
+            {
+                releaseDrawable(compound);
+            }
         }
 
         // AdapterView throws UnsupportedOperationException from removeAllViews, so adapter-backed
